The scroll listener that records the first and last visible positions only works with staggered grids and with layouts based on LinearLayoutManager. A list using any other layout manager fails with a ClassCastException on its first scroll callback, so a custom layout cannot use this listener at all.

Please make it record the visible range for any layout manager. An item counts as visible when at least part of it lies inside the list's padded area, and children may be attached in any order. If nothing is visible, the stored indexes stay as they are. Staggered grids and linear layouts must keep today's results.

The listener's job is small: after each scroll it works out the first and last visible positions and stores them in the controller as backIndex and forwardIndex. It knows two ways of getting them. A staggered grid is queried span by span, and everything else falls into a plain else branch that casts the manager to LinearLayoutManager and calls findFirstVisibleItemPosition. The comment in that branch says as much: any manager that is not a staggered grid is cast.

That cast is the limitation. A layout manager that extends RecyclerView.LayoutManager directly is perfectly legal, but here it throws a ClassCastException before any position is found. The second half repeats the assumption with findLastVisibleItemPosition, so repairing only the first branch would just move the failure a little further down. Both branches have to learn about a third kind of layout.

The base LayoutManager class has no query for visible positions, which is why the present code reaches for a subclass. It does expose its attached children, the position of each one, their decorated bounds, and its own size and padding. That is enough to derive the range for any manager, without asking custom layouts to implement something new or to register themselves with this listener.

One alternative is to check for LinearLayoutManager and otherwise report -1. That avoids the exception, but the header says -1 leaves the stored value in place, so a custom layout would scroll while both indexes stayed frozen. That is a quieter failure, not support. Another is to send every layout through the child walk, staggered grids included. It would be tidier, but it risks shifting results for layouts that work now, since their own queries may treat borderline items differently. I keep the existing branches and use the walk only where nothing else applies.

The first and last attached children are not a safe shortcut. A linear layout probably keeps its children in position order, but a custom one may attach them by depth or by column, and it may keep some attached just outside the viewport. So I look at every child, discard those that are not visible, and take the smallest position for the first index and the largest for the last. The number of attached children is normally modest, so two short walks per scroll are acceptable, and they keep each half of onScrolled independent as it is today.

For visibility I compare decorated bounds with the area inside the padding, on both axes, because a custom layout may scroll horizontally, vertically or both. The comparisons are strict: a child whose bottom is exactly at the top padding, or whose top is exactly at the lower limit, shows no pixels in that area and does not count. A partly visible child does count. Decorated bounds include item decorations but not margins, which seems right for deciding whether something is on screen.

Take a custom layout 1000 pixels high with no padding and children that fill its width, attached in the order 8, 6, 7, 5. Position 5 spans -400 to 0, position 6 spans 0 to 400, position 7 spans 400 to 800, and position 8 spans 800 to 1200. Today the cast throws and neither index is written for that scroll. With the walk, position 5 is rejected because its bottom, 0, is not greater than 0. The other three pass, so the first position is 6 and the last is 8. With a bottom padding of 200 the lower limit becomes 800, position 8 starts exactly there and drops out, and the last position becomes 7.

For a LinearLayoutManager whose own queries answer 4 and 9, the present code gets 4 and 9, and so will the new code: the new instanceof check leads to the very same calls. GridLayoutManager is a subclass of LinearLayoutManager, so it takes that path too. The staggered branch comes first in both chains and is not affected.

If no child is visible, or the list has no children, both searches return -1, the value the listener already treats as no result. The check before forwardIndex is written then skips the assignment, and the header describes the same rule for both indexes. A child whose position is itself -1 needs care in the minimum search, because it would otherwise beat every real position; I skip it explicitly. In the maximum search it can never exceed the starting value of -1. I also tolerate a null from getChildAt, since the API allows one.

The comments need attention as well. The header says other layouts are read from LinearLayoutManager, and the branch comment says everything else is cast to it; both become untrue. The header should describe all three routes and mention the padded area, since that is the rule anyone writing a custom layout will want to know. Nothing changes for whoever constructs the listener: there is no switch to set, and the extra route applies by itself.

A test should use a small custom manager with children attached out of order and one fully above the viewport, and check for 6 and 8 as in the example. It should also cover a child touching the padding edge exactly, a horizontal arrangement, and an empty list that leaves earlier indexes alone. A linear case with known positions would confirm that the existing route is still taken.

@@ -2,10 +2,13 @@
  * After each scroll, finds the first and last visible adapter positions and stores them in the
  * controller as backIndex and forwardIndex. A staggered grid is queried span by span, taking the
  * smallest first position and the largest last position, with the per-span results written into
- * the shared SpanPositionCache buffer. Other layouts are read directly from LinearLayoutManager. A
- * result of -1 leaves the previously stored value in place.
+ * the shared SpanPositionCache buffer. A LinearLayoutManager is asked for its positions directly.
+ * Any other layout has its attached children checked one by one against the area inside the list's
+ * padding. A result of -1 leaves the previously stored value in place.
  */
 package app.livingroom;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -55,9 +58,12 @@
                     firstPosition = iArr[k];
                 }
             }
+        } else if (accessibilityBase instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) accessibilityBase).findFirstVisibleItemPosition();
         } else {
-            // Any manager that is not a staggered grid is cast to LinearLayoutManager.
-            firstPosition = ((LinearLayoutManager) accessibilityBase).findFirstVisibleItemPosition();
+            // The base LayoutManager has no query for visible positions, so the attached children
+            // of any other manager are inspected instead.
+            firstPosition = findFirstVisibleChildPosition(accessibilityBase);
         }
         // The two indexes are written independently, so one can update while the other keeps its
         // earlier value.
@@ -92,11 +98,55 @@
                     lastPosition = iArr2[k];
                 }
             }
+        } else if (accessibilityBase instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) accessibilityBase).findLastVisibleItemPosition();
         } else {
-            lastPosition = ((LinearLayoutManager) accessibilityBase).findLastVisibleItemPosition();
+            lastPosition = findLastVisibleChildPosition(accessibilityBase);
         }
         if (lastPosition != -1) {
             recyclerScrollController.forwardIndex = lastPosition;
         }
     }
+
+    // Returns the smallest position among the visible children, or -1 when none is visible. The
+    // children may be attached in any order, so all of them are checked.
+    private static int findFirstVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int firstPosition = -1;
+        for (int k = 0; k < layoutManager.getChildCount(); k++) {
+            View child = layoutManager.getChildAt(k);
+            if (child == null || !isChildVisible(layoutManager, child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            // A child without a position must not win the minimum.
+            if (position != -1 && (firstPosition == -1 || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    // Returns the largest position among the visible children, or -1 when none is visible.
+    private static int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = -1;
+        for (int k = 0; k < layoutManager.getChildCount(); k++) {
+            View child = layoutManager.getChildAt(k);
+            if (child == null || !isChildVisible(layoutManager, child)) {
+                continue;
+            }
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+        }
+        return lastPosition;
+    }
+
+    // A child is visible when part of it, decorations included, lies inside the padding. Both axes
+    // are checked because a custom layout may scroll in either direction.
+    private static boolean isChildVisible(RecyclerView.LayoutManager layoutManager, View child) {
+        int rightLimit = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottomLimit = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(child) < rightLimit
+                && layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(child) < bottomLimit;
+    }
 }
